Closing a native reward ad can crash or break other ads through the background image. When the ad closes, the blurred background bitmap is recycled while its ImageView still shows it, so any redraw during teardown can fail. When the background comes from the URL fallback, the view also recycles a bitmap it got from the image loader and never allocated, which can break later users of that image. A second image load also loses the earlier copy without freeing it. The background should be detached before it is freed, and only bitmaps this view created should ever be recycled.

The background handling has two sources. On the direct path, onBitmapLoaded makes an RGB_565 copy of the ad image into backgroundBitmap and passes it to setupBackground. There it goes into a placeholder ImageView `bg` that fills the media container, with a blur overlay on top. If that copy is null, setupBackground falls back to loading getImageUrl() through loadImage. On success the callback stores the loader's bitmap in backgroundBitmap and shows it on the placeholder. closeAd then recycles whatever backgroundBitmap holds.

This goes wrong in two ways. First, closeAd recycles the bitmap but never clears the ImageView that still draws it. The view hierarchy is probably still attached for a moment after closeAd, for example while the hosting activity finishes. A draw in that window touches a recycled bitmap, and Android throws for that. Second, in the URL fallback, backgroundBitmap points at a bitmap this view never allocated. It comes from NewPictureLoader, which probably caches decoded images by key. Recycling it can hand a dead bitmap to the next caller that asks for the same URL.

Here is a concrete case. The ad image copies fine into copy C, and setupBackground puts C into `bg`. On close today, C is recycled while `bg` still holds it, so the next frame that draws the container fails. In the fallback case, the copy returns null and the URL load delivers bitmap B. Today B ends up in backgroundBitmap and closeAd recycles it, even though the loader may still hold it. After the fix, the first case clears `bg`'s drawable before C is recycled. In the second case B is shown and its ImageView is cleared on close, but B is never recycled.

The cleanest rule is that backgroundBitmap only ever holds a bitmap this view allocated, which is the copy made in onBitmapLoaded. The loader callback then stops assigning to it and just sets the loaded bitmap on the placeholder. I considered a separate ownership flag beside the field. Nothing else reads backgroundBitmap, and setupBackground is private and only called from onBitmapLoaded, so narrowing the field's meaning is simpler and cannot get out of step with a flag. I write that meaning down as a comment on the field.

To detach before freeing, I keep a reference to the ImageView that currently shows the background. That is `bg` on the direct path and `placeholder` once the loader delivers. A small private helper clears that view's drawable, drops the reference, recycles backgroundBitmap only if it is present and not yet recycled, and nulls it. closeAd calls the helper in place of its inline recycle block, after super.closeAd() as before, and keeps its log line. onBitmapLoaded calls the same helper before it makes a new copy. onBitmapLoaded is probably called once per ad, but nothing here prevents a second call, and today that would drop the earlier copy without recycling it. The helper only clears the old view's drawable and leaves the view in the container. The new background is added after it, so nothing changes visually.

Some edge cases need care. If closeAd runs before any image has loaded, both fields are null and the helper does nothing, as today. If the loader succeeds after close, the existing adParam null check in the callback returns early, so no view reference is captured. A loader failure still only sets a background color and assigns neither field. The anonymous callback's own `bitmap` parameter already shadows setupBackground's, and the callback now uses that parameter directly. The icon ImageView keeps the original, unrecycled bitmap from onBitmapLoaded, so it is unaffected. Callers only construct the view and call getBottomView, and neither changes.

Nothing outside this class needs to change. The fallback placeholder keeps showing the loaded bitmap exactly as before. The only differences are that it is cleared on close and not recycled.

A test on the direct path should close the ad and then check two things: the background ImageView has no drawable, and the copy is recycled. A fallback test should deliver a loader bitmap through onLoadSuccess, close the ad, and check that the loader's bitmap is still not recycled while the placeholder is cleared. A third case should call onBitmapLoaded twice and check that the first copy is recycled before the second is made.

@@ -29,7 +29,10 @@
 public class NativeRewardView extends BaseNativeView {
 
 
+    // 仅保存本 View 自己 copy 出来的 Bitmap，closeAd 时负责回收
     private Bitmap backgroundBitmap;
+    // 当前显示背景图的 ImageView，回收前需先解除引用
+    private ImageView backgroundImageView;
     private View inflatedView;
     private RatioFrameLayout mediaContainer;
     private ImageView iconImageView;
@@ -45,6 +48,7 @@
             ImageView bg = BaseNativeView.createPlaceholderImageView(getContext(), bitmap);
             bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(bg, new FrameLayout.LayoutParams(-1, -1));
+            backgroundImageView = bg;
 
             // 添加模糊遮罩层
             ImageView blurView = new ImageView(getContext());
@@ -82,8 +86,9 @@
                             return;
                         }
                         LogUtil.i("NativeRewardView", StringDecoder.decode(180, new byte[]{}));
-                        backgroundBitmap = bitmap;
-                        placeholder.setImageBitmap(backgroundBitmap);
+                        // 加载器返回的 Bitmap 不归本 View 所有，不能回收
+                        backgroundImageView = placeholder;
+                        placeholder.setImageBitmap(bitmap);
                     }
 
                     @Override
@@ -148,10 +153,19 @@
     public void closeAd() {
         LogUtil.e("NativeRewardView", TextDecoder.decode(243, new byte[]{}) + adParam.getId());
         super.closeAd();
+        releaseBackground();
+    }
+
+    private void releaseBackground() {
+        if (backgroundImageView != null) {
+            // 先解除 ImageView 对 Bitmap 的引用，避免重绘时使用已回收的 Bitmap
+            backgroundImageView.setImageDrawable(null);
+            backgroundImageView = null;
+        }
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
+        }
+        backgroundBitmap = null;
     }
 
     @Override
@@ -169,6 +183,7 @@
             parentViewParams.width = imgWidth;
             parentViewParams.height = imgHeight;
         }
+        releaseBackground();
         backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
         setupBackground(mediaContainer, backgroundBitmap);
         mediaContainer.addView(bigImageView, parentViewParams);
